With access granted and data in the card, tapping the explore card's header opens the enhanced-return detail page, but tapping the card body only runs the access navigation, which has nothing left to ask for. A tap on the body should open the same detail page. Users who still need to log in or open an account must be sent where they go today.

The card has two tap targets that disagree. onHeaderClicked calls navigateToAccess and then, when state is CONTENT and hasData is true, starts EnhanceReturnFragment with the description, name and code from the module bean. The click handler on root only passes the result of AccessStateManager.checkAccessState() to AccessNavigator.navigate. For a user with access that result is GRANTED, for which the navigator probably has no destination; that still has to be checked. Either way, nothing in the root handler starts the detail page.

I want both targets to share one rule for opening the page, so I move the condition and the start call out of onHeaderClicked into a private openDetailPage. It returns true only when it really starts the page, and false outside CONTENT, without data or without a module bean. The header ignores the result, so its behaviour stays as it is. Simply calling onHeaderClicked from the root handler would be shorter, but navigateToAccess depends on the stored state, whereas the root handler deliberately uses the live access check. If access is lost while the card still shows CONTENT, the header route would open the detail page instead of sending the user to log in.

The root handler therefore reads the access state once and tries the detail page only when that value is GRANTED. In every other case, including GRANTED with no page opened, it calls AccessNavigator.navigate with the same value as before. Keeping that fallback means I don't have to assume what the navigator does with GRANTED when, for example, the stored state is still a guide state.

Take state CONTENT, hasData true, a module bean present and a live check of GRANTED. Today a body tap results in navigate(context, GRANTED) and no call to EnhanceReturnFragment.start; afterwards it results in one start call with the bean's three values, and navigate is not called. With the same stored values but a live check of NEED_LOGIN, a body tap gives navigate(context, NEED_LOGIN) both before and after, and the detail page stays closed.

EnhanceReturnCardListFragment calls setHasData(false) on this card, so the hasData check in openDetailPage also matters for body taps: an emptied card must not lead to the page. List rows that handle their own clicks probably consume the touch before root sees it, so the new route should mainly serve the rest of the card, and that is worth trying on a device. Tests should pin down the two examples above, a header tap in CONTENT with data still starting the page once, and a GRANTED body tap with hasData false or a null module bean starting nothing and still reaching the navigator if the handler is invoked. The comment above the root handler needs to describe the new order, because it currently mentions only access navigation.

@@ -145,15 +145,22 @@
     
     fun hasCustomContent(): Boolean = true
     
+    /**
+     * Shared by the header and the card body. Returns true only when the detail page was started,
+     * so a caller can fall back to something else.
+     */
+    private fun openDetailPage(): Boolean {
+        if (state != State.CONTENT || !hasData) return false
+        val data = getModuleBean() ?: return false
+        EnhanceReturnFragment.start(requireContext(), data.moduleDesc, data.moduleName, data.moduleCode)
+        return true
+    }
+    
     override fun onHeaderClicked() {
         navigateToAccess()
-        // The two branches cannot both act: navigation needs a guide state and the detail page
+        // The two calls cannot both act: navigation needs a guide state and the detail page
         // needs CONTENT with data.
-        if (state == State.CONTENT && hasData) {
-            getModuleBean()?.let { data ->
-                EnhanceReturnFragment.start(requireContext(), data.moduleDesc, data.moduleName, data.moduleCode)
-            }
-        }
+        openDetailPage()
     }
     
     override fun createContentViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? {
@@ -196,10 +203,15 @@
             .replace(this@EnhanceReturnCardFragment.binding!!.container.id, EnhanceReturnCardListFragment.newInstance(moduleCode.orEmpty(), moduleName.orEmpty()))
             .commitAllowingStateLoss()
         
-        // Navigates from the live access check, not the stored state; whether taps arrive is
-        // governed by updateEnabledState.
+        // Decides from the live access check, not only the stored state: the detail page opens
+        // when access is granted, and every other tap goes to the access navigation. Whether taps
+        // arrive is governed by updateEnabledState.
         this@EnhanceReturnCardFragment.binding?.root?.onMultiClickWithDefaults { _ ->
-            AccessNavigator.navigate(context, AccessStateManager.checkAccessState())
+            val accessState = AccessStateManager.checkAccessState()
+            val opened = accessState == AccessStateManager.AccessState.GRANTED && openDetailPage()
+            if (!opened) {
+                AccessNavigator.navigate(context, accessState)
+            }
         }
         
         this@EnhanceReturnCardFragment.binding?.placeholderView?.onMultiClickWithDefaults { _ ->
